The checks answered by b() are harder to read and maintain than they should be. The same package lookup, including its failure handling, is written out in full for five different modes, so any future adjustment has to be repeated five times and can easily miss one. The accessibility check compares against bare numbers and a raw settings key, which a reader has to look up. Please make each mode state plainly what it asks, with one definition of "installed" behind those five and recognisable platform names. Mode numbers and every answer must stay exactly as they are.

The method b() picks a question by mode and answers it. Modes 0, 1, 2, 9 and 10 all come down to the same question, whether a package can be found, and each spells the whole procedure out: declare a packageInfo of type Object, call getPackageInfo inside a try, turn any Throwable into a value through P.f_2.t, then test the result against Failure. The actual difference between those modes is a package name, a version condition or a list, and it is buried in that procedure.

The cost is mostly in maintenance. The rule that any throwable during the lookup counts as "not installed" exists in five copies. If somebody later wants to narrow that catch or pass different lookup flags, they have to find all five, and a missed one gives two modes that disagree about the same package. Nothing is wrong with the answers today, so what I want is a single definition without a change in behaviour.

The accessibility check in mode 4 has a related readability problem. It asks whether SDK_INT is above 23, reads a secure setting by a literal key, and tests flags against 32 and 1 and capabilities against 8. Each of those is a published platform value with a name. The comment above the loop says it looks for another enabled service that filters key events, but the condition itself can only be checked against that comment with the platform reference open.

My approach is two small private methods. isInstalled takes a package name and holds the try, the conversion and the Failure test exactly as they stand now. isAnyInstalled walks a list and returns true at the first name that isInstalled accepts, or false when the list runs out. The five modes then each become a single return, boxed with Boolean.valueOf as before, since b() returns Object.

The obvious alternative is the static HomeGuardService.isPackageInstalled, which the default branch already calls with the service and a package name. It probably does much the same thing, but adopting it for the five modes would tie their answers to how that method treats failures and which flags it passes, and that still has to be checked. Keeping the existing lookup in this class lets me guarantee the same results from these lines alone. Folding the two together can be a later step, and for now the default branch keeps its own calls.

I also consider simplifying the lookup itself, returning true after getPackageInfo and false from the catch. It would be shorter, but it would drop the call to P.f_2.t. That call probably only wraps the throwable, yet I would be relying on a guess about it. With only one copy left, the slightly roundabout form costs little, so I keep it and leave that question for whoever changes the failure rule.

Modes 0 and 1 have identical bodies today, and it is tempting to let them share one label. I keep them as two separate cases, each passing its own argument. They are distinct mode numbers, callers presumably choose between them for a reason, and keeping them apart means one can change without silently dragging the other along.

Mode 2 needs care with ordering. At present it looks the package up only when SDK_INT is greater than 30, and otherwise leaves installed at false. A short-circuit && keeps that: on API 30 the left side is false, so the answer is false and the package manager is never asked, as now. On API 31 with the package present, the old code sets installed to true and boxes it, and the new expression evaluates to true and boxes that. On API 31 with the package absent, the lookup throws, the throwable is converted, and both forms should give false. I write the bound as Build.VERSION_CODES.R, which is 30, and keep the strict comparison.

Mode 9 has an early return of false for an empty list, and then a loop that also ends in false. The early return adds nothing, because a loop over an empty list falls straight through to the same answer. With two names where only the first is installed, the old loop returns true on the first pass and never looks at the second; isAnyInstalled does the same. With neither installed, both names are tried in order and the result is false.

Mode 10 is the one with a trap. Its condition lets a null overlayPackages into the loop, where iterating it throws a NullPointerException, while an empty list gives false. Passing the field straight to isAnyInstalled keeps both outcomes: null still throws when the loop starts, and empty still gives false. I deliberately do not turn null into false here. That would be a different answer from today, and a null list is probably an initialisation problem that should not be hidden by a readability change.

For the accessibility values I use the platform constants directly rather than defining my own. FLAG_REQUEST_FILTER_KEY_EVENTS is 32, DEFAULT is 1 and CAPABILITY_CAN_FILTER_KEY_EVENTS is 8, all on AccessibilityServiceInfo, which the loop already uses. Build.VERSION_CODES.M is 23, and Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES is the same string as the literal key. These are compile-time constants, so the same values are compared and the same setting is read.

Working the flag test through: an enabled foreign service with flags 32 and capabilities 8 passes all three parts under the bare numbers, and it passes all three with the names, so the mode answers true. If its flags are 33, the DEFAULT bit is set, the middle part fails in both forms, and the loop moves on to the next service. With flags 32 and capabilities 1 the last part fails in both. I keep the order of the three parts and the surrounding nesting, and only spread the condition over three lines so that each requirement can be read by itself.

I think about naming the mode numbers as well and decide against it. Whoever constructs this class passes a plain int, so names would only help if the callers adopted them too, and modes 0 and 1 offer nothing in their bodies to tell them apart by name. Inventing labels for them would look informative while saying nothing. The numbers, the constructor and the public fields therefore stay as they are, and nothing outside this class has to change.

Tests should pin the answers rather than the structure. For mode 2 that means API 30 and 31 with the package present, plus 31 with it absent. For mode 9 it means the first, the second and neither package installed, and for mode 10 an empty list, a list with one installed entry, and null still throwing. For mode 4, flags of 32 and 33 with capability 8, on API 23 and on 24, cover the renamed values; on 24 the answer is false whatever services exist. A package manager that throws something other than a not-found exception is worth one case too, since that rule now lives in a single place.

@@ -25,50 +25,44 @@
         this.service = homeGuardService;
     }
 
+    // any failure during the lookup counts as not installed
+    private boolean isInstalled(String packageName) {
+        Object packageInfo;
+        try {
+            packageInfo = this.service.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Throwable th) {
+            packageInfo = P.f_2.t(th);
+        }
+        return !(packageInfo instanceof Failure);
+    }
+
+    // stops at the first installed package, false for an empty list
+    private boolean isAnyInstalled(List<?> packageNames) {
+        for (Object packageName : packageNames) {
+            if (isInstalled((String) packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object b() {
         switch (this.mode) {
-            case 0: {
-                Object packageInfo;
-                try {
-                    packageInfo = this.service.getPackageManager().getPackageInfo("", 0);
-                } catch (Throwable th) {
-                    packageInfo = P.f_2.t(th);
-                }
-                return Boolean.valueOf(!(packageInfo instanceof Failure));
-            }
-            case 1: {
-                Object packageInfo;
-                try {
-                    packageInfo = this.service.getPackageManager().getPackageInfo("", 0);
-                } catch (Throwable th) {
-                    packageInfo = P.f_2.t(th);
-                }
-                return Boolean.valueOf(!(packageInfo instanceof Failure));
-            }
-            case 2: {
-                boolean installed = false;
-                if (Build.VERSION.SDK_INT > 30) {
-                    Object packageInfo;
-                    try {
-                        packageInfo = this.service.getPackageManager().getPackageInfo("com.mitv.tvhome", 0);
-                    } catch (Throwable th) {
-                        packageInfo = P.f_2.t(th);
-                    }
-                    if (!(packageInfo instanceof Failure)) {
-                        installed = true;
-                    }
-                }
-                return Boolean.valueOf(installed);
-            }
+            case 0:
+                return Boolean.valueOf(isInstalled(""));
+            case 1:
+                return Boolean.valueOf(isInstalled(""));
+            case 2:
+                return Boolean.valueOf(Build.VERSION.SDK_INT > Build.VERSION_CODES.R && isInstalled("com.mitv.tvhome"));
             case 3:
                 return new Handler(((HandlerThread) this.service.workerThread.getValue()).getLooper());
             case 4: {
-                if (Build.VERSION.SDK_INT > 23) {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     return Boolean.valueOf(false);
                 }
                 ComponentName componentName = new ComponentName(this.service, HomeGuardService.class);
-                String string = Settings.Secure.getString(this.service.getContentResolver(), "enabled_accessibility_services");
+                String string = Settings.Secure.getString(this.service.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
                 if (string == null) {
                     string = "";
                 }
@@ -93,7 +87,9 @@
                     ComponentName serviceName = ComponentName.unflattenFromString(accessibilityServiceInfo.getId());
                     if (!p3.j_2.a(serviceName, componentName)) {
                         if (a3.p_2.m0((Iterable) enabled, serviceName)) {
-                            if ((accessibilityServiceInfo.flags & 32) != 0 && (accessibilityServiceInfo.flags & 1) == 0 && (accessibilityServiceInfo.getCapabilities() & 8) != 0) {
+                            if ((accessibilityServiceInfo.flags & AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS) != 0
+                                    && (accessibilityServiceInfo.flags & AccessibilityServiceInfo.DEFAULT) == 0
+                                    && (accessibilityServiceInfo.getCapabilities() & AccessibilityServiceInfo.CAPABILITY_CAN_FILTER_KEY_EVENTS) != 0) {
                                 return Boolean.valueOf(true);
                             }
                         }
@@ -110,42 +106,10 @@
                 return new GuardEnableObserver(this.service, this.service.handler);
             case 8:
                 return new AdbSettingObserver(this.service, this.service.handler);
-            case 9: {
-                List packages = a3.n_2.S(new String[]{"com.mitv.tvhome", ""});
-                if (packages.isEmpty()) {
-                    return Boolean.valueOf(false);
-                }
-                for (Object packageName : packages) {
-                    Object packageInfo;
-                    try {
-                        packageInfo = this.service.getPackageManager().getPackageInfo((String) packageName, 0);
-                    } catch (Throwable th) {
-                        packageInfo = P.f_2.t(th);
-                    }
-                    if (!(packageInfo instanceof Failure)) {
-                        return Boolean.valueOf(true);
-                    }
-                }
-                return Boolean.valueOf(false);
-            }
-            case 10: {
-                List overlayPackages = HomeGuardService.overlayPackages;
-                if (overlayPackages == null || !overlayPackages.isEmpty()) {
-                    for (Object packageName : overlayPackages) {
-                        Object packageInfo;
-                        try {
-                            packageInfo = this.service.getPackageManager().getPackageInfo((String) packageName, 0);
-                        } catch (Throwable th) {
-                            packageInfo = P.f_2.t(th);
-                        }
-                        if (!(packageInfo instanceof Failure)) {
-                            return Boolean.valueOf(true);
-                        }
-                    }
-                    return Boolean.valueOf(false);
-                }
-                return Boolean.valueOf(false);
-            }
+            case 9:
+                return Boolean.valueOf(isAnyInstalled(a3.n_2.S(new String[]{"com.mitv.tvhome", ""})));
+            case 10:
+                return Boolean.valueOf(isAnyInstalled(HomeGuardService.overlayPackages));
             default: {
                 boolean installed = HomeGuardService.isPackageInstalled(this.service, "") && !HomeGuardService.isPackageInstalled(this.service, "com.tianci.system");
                 if (installed) {
